PinConditions can only answer yes or no, so a screen cannot tell a PIN that breaks a rule from one that has not been checked yet: both come back as false. Callers should be able to get one combined status, passed, failed or not yet validated, for the PIN rules alone and for the PIN with its confirmation. The existing yes/no answers must stay as they are.

getPassesAllConditions compares pinLengthCondition, repeatedNumbersCondition, consecutiveNumberCondition and confirmCondition with PinConditionStatus.PASS and joins the results with &&. Anything other than PASS becomes false, so the difference between ERROR and NOT_VALIDATED is lost at that point. isPinValid is also a Boolean, so it has the same limit for the rules on the PIN itself. A screen that wants to show an error only after a rule is really broken has to inspect the individual properties and decide for itself how to combine them.

Take a PIN whose length and consecutive checks are PASS, whose repeated-numbers check is ERROR and whose confirmation is NOT_VALIDATED. getPassesAllConditions returns false for it, and it also returns false when all four conditions are NOT_VALIDATED. With a combined status, the first case gives ERROR and the second gives NOT_VALIDATED. When the three PIN rules are PASS and the confirmation is still NOT_VALIDATED, the PIN status is PASS while the overall status is NOT_VALIDATED. If the confirmation then turns to ERROR, the PIN status stays PASS and the overall status becomes ERROR.

I return the existing PinConditionStatus instead of adding another Boolean such as a has-error check. Two Booleans would force callers to combine them again, whereas the enum-like status already has the three outcomes needed. I offer two scopes because the class already separates the PIN's own rules from the full set including confirmCondition. Both go through one private helper, so the precedence is written only once. The overall status can be built from the PIN status plus confirmCondition, because combining in two steps gives the same answer as combining all four values at once.

The order of precedence is the real decision. ERROR has to win over NOT_VALIDATED, since a broken rule stays broken whatever is still pending. PASS requires every condition to be PASS, which keeps it in line with getPassesAllConditions: the overall status is PASS exactly when that function returns true. Every remaining mix contains no ERROR and at least one condition that is not PASS, so NOT_VALIDATED is the honest answer there.

I leave both Boolean functions alone. The generated bindings and UpdatePinScreenState call isPinValid, and nothing about their results should move. No caller has to change until a screen wants the finer answer. Tests should pin down all four conditions PASS, all four NOT_VALIDATED, one ERROR among NOT_VALIDATED values, and a valid PIN with an empty and then a mismatched confirmation. They should also check, over all combinations, that an overall PASS agrees with getPassesAllConditions and that a PIN status of PASS agrees with isPinValid.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Combined status of the three rules on the PIN itself. Like isPinValid it ignores
+     * confirmCondition, but it tells a broken rule (ERROR) from one not checked yet
+     * (NOT_VALIDATED).
+     */
+    fun getPinStatus(): PinConditionStatus{
+        return combine(
+            pinLengthCondition,
+            repeatedNumbersCondition,
+            consecutiveNumberCondition
+        )
+    }
+
+    /**
      * Same three checks as isPinValid plus confirmCondition, so a true result here always implies
      * isPinValid is true.
      */
@@ -54,4 +67,21 @@
                 && consecutiveNumberCondition == PinConditionStatus.PASS
                 && confirmCondition == PinConditionStatus.PASS
     }
+
+    /**
+     * Combined status of the PIN rules and confirmCondition. It is PASS exactly when
+     * getPassesAllConditions is true.
+     */
+    fun getOverallStatus(): PinConditionStatus{
+        return combine(getPinStatus(), confirmCondition)
+    }
+
+    private fun combine(vararg conditions: PinConditionStatus): PinConditionStatus{
+        // ERROR wins over NOT_VALIDATED: a broken rule stays broken whatever is still pending.
+        return when {
+            conditions.any { it == PinConditionStatus.ERROR } -> PinConditionStatus.ERROR
+            conditions.all { it == PinConditionStatus.PASS } -> PinConditionStatus.PASS
+            else -> PinConditionStatus.NOT_VALIDATED
+        }
+    }
 }
